Opening a picture for cropping does all of its reading and decoding inside onCreate, on the main thread. With a large photo or a slow content provider the screen cannot draw or react until that work ends, and the system may report the app as not responding.

The screen should appear at once and show a progress indicator while the picture loads. Close must work during that time, while rotate, reset, flip and save stay inactive until loading has ended. The picture, its orientation and the fallbacks should stay as they are, and a restored rotation angle must still apply after the activity is recreated.

The present onCreate registers its listeners and then carries straight on with the picture. It parses imagePath into a Uri, reads the EXIF orientation, opens a BufferedInputStream on the content resolver, obtains a bitmap, passes it through ImageConverter.rotateAndMirror and finally calls setImageBitmap on the CropImageView. Every one of those steps runs on the main thread before onCreate returns.

That order is the whole problem. Until onCreate returns, the activity cannot draw its first frame or handle a touch, so the close button is already registered but useless. The cost depends on things this screen does not control: the size of the picture and the speed of the provider behind the Uri. A provider that fetches the file over a network could block openInputStream for seconds.

The remedy is to keep view work on the main thread and move everything else to Dispatchers.IO. The activity already relies on lifecycleScope and Dispatchers.Main for saving, as the header comment says, so a coroutine in the same scope fits the existing style. I prefer that to a plain thread with runOnUiThread, because lifecycleScope is cancelled when the activity is destroyed, and a late result then never reaches a dead view.

Wrapping the existing body in one large withContext block inside onCreate would also work, but it would bury the thread boundary in a very long method. I would rather give each stage its own function. readOrientation returns the EXIF code, decodePreview returns the unrotated bitmap or null, and decodePicture combines the two and applies the fallback. None of these three touches a view, so the rule about which thread runs what is easy to check. loadPicture is the only place that crosses between threads.

Once the screen is live during loading, the controls become a new concern. Today no tap can arrive before setImageBitmap has run. With background loading, a user could press save on an empty crop view and probably get an error for a picture that is merely late, or flip a view that holds nothing yet. So setEditingEnabled(false) turns off the seek bar, reset, flip and save before the coroutine starts, and setEditingEnabled(true) turns them on at the end. Close is left out on purpose, since leaving the screen is the one action that always makes sense.

Disabled controls over an empty view would look broken without an explanation, so loadPicture also places a ProgressBar in the middle of the root layout. I build it in code rather than in the layout resource, because it exists only for the duration of the load and no other code needs its id. The root is already cast to ConstraintLayout for the binding, so anchoring all four sides to PARENT_ID is enough to centre it. It is removed as soon as the decode returns, whether or not there is a picture.

Recreation is the subtle case. Android restores view state after onCreate, and a restored seek bar fires onProgressChanged when its value changes. At present the bitmap is already in the crop view at that moment, so the rotation has something to act on. With a background load, the restored angle would arrive while the crop view is still empty and would probably be lost once the bitmap is set.

To cover this, loadPicture takes a restored flag, computed as savedInstanceState != null, and after setImageBitmap it calls updateAngle with the seek bar's current progress and false, since the bar already holds the value. I limit this to restored activities because a fresh launch does not set an angle today, and I do not want the initial progress in the layout to start rotating pictures.

Take a recreated activity whose seek bar was at 30. Under the present lines the bitmap is set in onCreate, and the restore then moves the bar to 30 and rotates the picture. Under the new lines the bar moves to 30 first, against an empty crop view. When the decode finishes, setImageBitmap runs and updateAngle(30, false) follows, so the user again sees the picture at 30 degrees with the bar in the matching position.

Now take a fresh launch with a photo whose EXIF code is ORIENTATION_ROTATE_270. In both versions degreeRotation becomes -90, both mirror flags stay false, and rotateAndMirror receives those values together with the decoded preview. The difference is only when and where this happens. Today the user waits in front of an unfinished screen. Afterwards the screen and the indicator come up first, and the upright picture replaces the indicator.

The fallback needs care because it must keep its meaning. Today, when the bitmap is null after rotateAndMirror, the crop view gets BitmapFactory.decodeFile(imagePath), at full size and without the EXIF correction. decodePicture expresses the same rule with an elvis operator, so decodeFile still runs only when the first route gives null, and now also off the main thread. If decodeFile returns null too, I skip setImageBitmap, which leaves the crop view empty. The controls are enabled even then, so save can still answer a picture that cannot be read in its usual way.

Closing the screen mid-load is now possible, and it is worth being exact about what happens. Cancelling the scope does not interrupt a blocking decodeStream call, so the IO thread finishes the current picture and holds the activity until then. withContext then ends with a cancellation instead of delivering the bitmap, so nothing after it in the coroutine runs. That is acceptable for a single preview, and checking for cancellation between stages would make the decoding functions more complicated for little gain.

Other code depends on this class: SeekBarListener casts its target to PictureCutActivity, and CutResultJob keeps one as a constructor property. The new functions are therefore all private, and the existing members keep their names and signatures. One thing still has to be checked: whether CropImageView saves a crop rectangle or a flip in its own view state. If it does, setting the bitmap after the restore could reset it, and that state would have to be reapplied in the same place as the angle.

A test should hold back the content provider and assert that the activity reaches the resumed state with the indicator present, close enabled and the four editing controls disabled. After the provider is released, the indicator should be gone, the controls enabled and the bitmap set. Further cases should pin down recreation with the bar at 30, an unreadable path that ends with enabled controls and an empty crop view, and closing during the load without a later call to setImageBitmap.

@@ -1,11 +1,13 @@
 /*
  * Lets the user rotate, mirror and crop a picture whose URI string arrives as an intent extra.
- * onCreate binds the views, reads the EXIF orientation from the content stream and decodes a
- * preview bitmap, downsampled to at most 2048 px per side, or falls back to a MediaStore
- * thumbnail. It then applies the EXIF rotation and mirroring and shows the result in the
- * CropImageView. The seek bar, reset and flip controls all act on that view. The save control
- * crops the image and hands it to BitmapSaveJob in a lifecycle coroutine. binding must be assigned
- * in onCreate before any listener or updateAngle call can touch it.
+ * onCreate binds the views and calls loadPicture, which does the slow work on the IO dispatcher so
+ * that the main thread stays free. That work reads the EXIF orientation from the content stream,
+ * decodes a preview bitmap, downsampled to at most 2048 px per side, or falls back to a MediaStore
+ * thumbnail, and applies the EXIF rotation and mirroring. The result is then shown in the
+ * CropImageView on the main thread. The seek bar, reset and flip controls all act on that view;
+ * they and the save control stay disabled until loading has ended. The save control crops the
+ * image and hands it to BitmapSaveJob in a lifecycle coroutine. binding must be assigned in
+ * onCreate before any listener, loadPicture or updateAngle call can touch it.
  */
 package app.pdf.miraclescan.ui.picture
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore
 import android.util.Size
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -36,6 +39,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Screen where a picture is rotated and cropped
 class PictureCutActivity : BaseThemeActivity(), View.OnClickListener {
@@ -136,8 +140,58 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
 
-        // Handling rotation in image
-        val uri = Uri.parse(imagePath)
+        loadPicture(contentView, Uri.parse(imagePath), savedInstanceState != null)
+    }
+
+    /**
+     * Decodes the picture on the IO dispatcher and shows it on the main thread, with a progress
+     * indicator in the middle of root meanwhile. The coroutine is cancelled with the activity, so
+     * a result that arrives after the screen was closed never reaches the views.
+     */
+    private fun loadPicture(root: ConstraintLayout, uri: Uri, restored: Boolean) {
+        val indicator = ProgressBar(this)
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(indicator, params)
+        setEditingEnabled(false)
+
+        lifecycleScope.launch(Dispatchers.Main) {
+            val picture = withContext(Dispatchers.IO) { decodePicture(uri) }
+
+            root.removeView(indicator)
+            if (picture != null) {
+                (binding.extends__3 as CropImageView).setImageBitmap(picture)
+                // A recreated activity restores the seek bar before the picture is there, so the
+                // restored angle has to be applied again now.
+                if (restored) updateAngle((binding.public__3 as AppCompatSeekBar).progress, false)
+            }
+            // Also enabled without a picture, so that save can still report the error.
+            setEditingEnabled(true)
+        }
+    }
+
+    /**
+     * Switches every control that needs a loaded picture; close is left out because it must work
+     * at any time.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        (binding.public__3 as AppCompatSeekBar).isEnabled = enabled
+        (binding.finally__2 as AppCompatImageView).isEnabled = enabled
+        (binding.package__3 as AppCompatImageView).isEnabled = enabled
+        (binding.catch__3 as AppCompatTextView).isEnabled = enabled
+    }
+
+    /**
+     * Returns the EXIF orientation code of the picture. Blocks on the content stream, so it must
+     * not run on the main thread.
+     */
+    private fun readOrientation(uri: Uri): Int {
         // Stays null unless the URI scheme matches one of the two accepted values and the stream
         // opens; any exception while reading also leaves it null.
         var exif: ExifInterface? = null
@@ -157,11 +211,19 @@
         }
 
         // A null exif yields ORIENTATION_UNDEFINED and a missing tag yields ORIENTATION_NORMAL;
-        // neither matches a branch below, so rotation stays 0 with no mirroring.
-        val orientation = exif?.getAttributeInt(
+        // neither matches a branch in decodePicture, so rotation stays 0 with no mirroring.
+        return exif?.getAttributeInt(
             return__2.instanceof__3(byteArrayOf(), byteArrayOf()),
             ExifInterface.ORIENTATION_NORMAL
         ) ?: ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * Returns the picture ready for display, or null if no route can decode it. Touches no view
+     * and blocks on input, so it belongs on a background dispatcher.
+     */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        val orientation = readOrientation(uri)
 
         var degreeRotation = 0
         var mirrorHorizontal = false
@@ -185,10 +247,22 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> degreeRotation = -90
         }
 
-        // Handling bitmap scale
+        // The fallback decodes imagePath directly as a file path, at full size and without the
+        // EXIF rotation or mirroring.
+        return ImageConverter.rotateAndMirror(decodePreview(uri),
+            degreeRotation,
+            mirrorHorizontal,
+            mirrorVertical) ?: BitmapFactory.decodeFile(imagePath)
+    }
+
+    /**
+     * Returns the downsampled picture as stored, before any EXIF correction, or a thumbnail when
+     * the content stream cannot be opened.
+     */
+    private fun decodePreview(uri: Uri): Bitmap? {
         var bitmapStream: BufferedInputStream? = null
         // Remains null if neither the stream decode nor the thumbnail path produces an image,
-        // which triggers the file fallback at the end.
+        // which triggers the file fallback in decodePicture.
         var bitmap: Bitmap? = null
 
         // An exception here leaves bitmapStream null, which selects the thumbnail branch below.
@@ -295,20 +369,7 @@
             }
         }
 
-        // This method handles the actual rotation and mirroring
-        bitmap = ImageConverter.rotateAndMirror(bitmap,
-            degreeRotation,
-            mirrorHorizontal,
-            mirrorVertical)
-
-        // The fallback decodes imagePath directly as a file path, at full size and without the
-        // EXIF rotation or mirroring.
-        if (bitmap != null) {
-            // Setting up the bitmap
-            (binding.extends__3 as CropImageView).setImageBitmap(bitmap)
-        } else {
-            (binding.extends__3 as CropImageView).setImageBitmap(BitmapFactory.decodeFile(imagePath))
-        }
+        return bitmap
     }
 
     /**
